The two-argument `updateBookInfo(book, sourceInfo)` only updates the book's source info. Any changes to the book's own fields are silently dropped, even though the method is named as a book-info update and sits beside the one-argument overload that does persist them. Callers who pass an edited book together with its source should find both stored once the `Completable` completes.

Today the one-argument `updateBookInfo(book)` defers a call to the DAO's `updateBookInfo`. The two-argument overload defers a call to `updateSourceInfo(book, sourceInfo)` and nothing else. The comment above that call only says what happens. It gives no reason why an overload named `updateBookInfo` should skip the book's own fields. A caller who edits a book's title and also switches its source, then subscribes to `updateBookInfo(book, source)`, ends up with the new source stored but the old title still in the database. The save side looks different: `saveBook(book, sourceInfo)` routes to `addBookFromSource(book, sourceInfo)`, which by its name probably stores the book along with its source. So the update overload is the odd one out.

The fix is for the deferred action in the two-argument overload to run both DAO calls, first `updateBookInfo(book)` and then `updateSourceInfo(book, sourceInfo)`. The book row is written before anything keyed to it, which mirrors what saving from a source does. I keep both calls inside the same `Completable.fromAction`, so the laziness stays as it is. Nothing touches the DAO until subscription, a second subscription repeats both calls, and no scheduler is imposed. I considered asking callers to chain the two existing Completables themselves. That would leave the trap in place for every caller who reasonably expects the overload to cover the book too. A new DAO method for a combined update would mean changing the DAO interface, which belongs to another package.

Edge cases: if `updateBookInfo` throws, `fromAction` stops there. `updateSourceInfo` is not attempted and the exception reaches the subscriber through `onError`, which matches the class header's promise. If the first call succeeds and the second throws, the book's fields are already written while the source is not. Whether the DAO implementation wraps each call in its own transaction still has to be checked. Making the pair atomic would need DAO support, so I note the ordering in the comment instead. The argument null checks stay eager, as before.

Example: a stored book titled "A" is edited to "B", and a new SourceInfo is passed. Under the present lines, subscribing calls only `updateSourceInfo`, and `loadAllBooks` afterwards still reports title "A". Under the new lines it reports "B" with the new source. The existing database test calls the one-argument update and then the two-argument one before loading. It keeps passing, because the extra `updateBookInfo` call writes the same book again. A sharper test would change a field on the book, call only the two-argument overload, and assert that the loaded book carries the change.

The class header says the adapter wraps "each DAO call" in a deferred source. That stops being literally true once one source makes two calls, so I reword it to speak of each DAO operation. The inline comment that called the overload a different operation from the one-argument one also becomes false and gets rewritten.

@@ -1,6 +1,7 @@
 /*
- * Adapts a blocking DAO to the reactive BookStore contract by wrapping each DAO call in a deferred
- * RxJava source. Arguments are null-checked as soon as a method is called. The DAO itself is
+ * Adapts a blocking DAO to the reactive BookStore contract by wrapping each DAO operation in a
+ * deferred RxJava source; an operation may consist of more than one DAO call, run in order.
+ * Arguments are null-checked as soon as a method is called. The DAO itself is
  * touched only when the returned Completable or Single is subscribed, and again on every further
  * subscription. Exceptions thrown by the DAO reach subscribers as onError rather than the caller.
  * No scheduler is applied here, so the DAO call runs on whichever thread subscribes unless the
@@ -96,9 +97,12 @@
       Completable completable = Completable.fromAction((Action)(new Action() {
          @Override
          public final void run() {
-            // The two-argument update calls updateSourceInfo, not updateBookInfo, so it is a
-            // different DAO operation from the one-argument overload.
-            BookStoreImpl.access$getDao$p(BookStoreImpl.this).updateSourceInfo(book, sourceInfo);
+            // The two-argument update persists the book's own fields first and then its source
+            // info, so changes made to the book itself are not lost. If updateBookInfo throws,
+            // updateSourceInfo is skipped and the error reaches the subscriber as onError.
+            sellano.business.common.dao.BookStore dao = BookStoreImpl.access$getDao$p(BookStoreImpl.this);
+            dao.updateBookInfo(book);
+            dao.updateSourceInfo(book, sourceInfo);
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026ok, sourceInfo)\n        }");
